The practice screen tests pin the wording of the order-mode prompts only in part. The three dialog texts are typed out as literals wherever they are checked, so a wording change has to be hunted down across tests. Subject four never checks that a restarted app remembers its unlock and only asks to switch. No test covers a user who declines the unlock prompt. The tests should check every prompt the user sees in both subjects, keep each wording in one place, and cover the declined unlock.

The practice tests check the dialogs by comparing dialogMessage() against Chinese prompt texts written inline. There are three distinct prompts. "是否解锁顺序练习" asks whether to unlock order practice. "切换至随机练习" asks before ke1 leaves order mode. "切换至顺序练习" asks before an already unlocked subject goes back to order mode. The unlock prompt is typed twice, once in the ke1 test and once in the ke4 test. The other two appear once each, inside the ke1 test.

This is user-facing text, and the tests exist largely to pin it. Keeping the same string as scattered literals is fragile. If someone adjusts the wording in the app, the test must change in several places, and a typo in one copy would only show up as one puzzling failure. I want each prompt named once at the top of the class and referred to by that name. That way a reader sees the full set of texts the screen can show, and a change touches one line.

The coverage is also uneven between the two subjects. The ke1 test walks through the whole cycle: unlock, back out of RewardVideoActivity, decline and then confirm the switch to random, and finally restart the launcher. On restart it checks that the "切换至顺序练习" prompt appears and that confirming it starts nothing. The ke4 test stops after showing that tv_random returns to random mode without a dialog. It never restarts the app. So nothing checks that "isFirst4" is actually read back, or that ke4 then asks with the same switch prompt instead of the unlock prompt.

The ke1 test already asserts "isFirst4" stays false after the ke1 unlock, so the keys are known to be separate. The ke4 test asserts "isFirst4" becomes true. Checking the stored flag is not the same as checking the screen honours it on the next launch. A restart step for ke4, modelled on the one in the ke1 test, closes that gap.

The second gap is the negative path of the unlock dialog. The ke1 test clicks the negative button of the switch-to-random dialog, but every unlock dialog in the file is confirmed. A user who taps the order tab and then declines should stay in random mode. No flag should be written, and no activity should start. Unlocking goes through a reward video, so an accidental launch of RewardVideoActivity on "no" would be a visible fault. A test should pin it for both subjects, since they keep separate keys.

I considered duplicating the ke1 test wholesale for ke4. But ke4's switch back to random is deliberately different: it switches at once with no dialog. The existing test already expresses that, and a copy would blur it. Extending the ke4 test with only the restart section keeps the difference readable. For the declined unlock, the steps are identical for both tabs apart from the tab tag and the preference key. So a small private helper that takes those two values, called twice from one test, is clearer than two near-identical tests.

The helper opens the tab through practice(main, tab) and clicks tv_order. It checks the message equals the unlock prompt and clicks dialog().getButton(DialogInterface.BUTTON_NEGATIVE), the way the ke1 test already declines a dialog. Then it asserts that dialog() is null, that the key is still false, that shadowOf(main).getNextStartedActivity() is null, and that assertRandomMode(practice, true) holds. In the ke4 test, dialog() is already expected to be null once a dialog has been dealt with, so the null check after declining follows the same convention.

Calling the helper for ke1 and then ke4 on the same MainActivity is fine. startButtonsPassSubjectModeAndSetSize already calls practice() for both tags on one launcher. Declining on ke1 first also shows that a declined ke1 prompt does not leave anything behind that affects ke4. No activity was started by the ke1 decline, so the started-activity queue is still empty when ke4 is checked.

Here is how the ke4 test runs with the added lines. A fresh launch shows ke4 in random mode. Clicking tv_order shows "是否解锁顺序练习", and confirming stores "isFirst4" as true and opens RewardVideoActivity. Clicking tv_random shows no dialog and returns to random. Until now the test ends there. With the restart section, a second MainActivity is launched and ke4 is shown again. Clicking tv_order must now show "切换至顺序练习", not the unlock prompt, because "isFirst4" is true. Confirming must start nothing and leave iv_order_start visible with iv_random_start invisible.

Now the declined unlock on ke1 with fresh preferences. Clicking tv_order shows "是否解锁顺序练习". The negative button closes it, "isFirst" reads false, no activity is queued, and iv_random_start stays VISIBLE while iv_order_start stays INVISIBLE. The same holds for ke4 with "isFirst4". The unlock dialog probably offers a negative button in the same way as the switch dialog, since both seem to be built the same way. That is the assumption this case pins.

The existing assertions all stay. Each literal is replaced by a constant holding exactly the same characters, so every comparison is unchanged. Order and content of the ke1 flow are untouched, and no check is loosened. The constants are private and static, so nothing outside the test class depends on them. The class comment still describes the file accurately, since unlocking and switching remain its subject.

Finally, the new restart step in the ke4 test reuses the ke1 pattern exactly: launch, practice(restarted, "ke4"), click, dialogMessage(), confirmDialog(), getNextStartedActivity(), and assertRandomMode. Each of these is already called the same way elsewhere in the class, so the test needs no new imports and no new support from AppTest.

@@ -28,6 +28,13 @@
 
 public class PracticeScreenTest extends AppTest {
 
+    /** Prompt shown while order mode is still locked for the subject. */
+    private static final String ASK_UNLOCK_ORDER = "是否解锁顺序练习";
+    /** Prompt shown before an unlocked subject switches back to order mode. */
+    private static final String ASK_SWITCH_TO_ORDER = "切换至顺序练习";
+    /** Prompt shown before ke1 leaves order mode. */
+    private static final String ASK_SWITCH_TO_RANDOM = "切换至随机练习";
+
     private static void assertRandomMode(View practice, boolean random) {
         assertEquals(random ? View.VISIBLE : View.INVISIBLE, practice.findViewById(R.id.iv_random_start).getVisibility());
         assertEquals(random ? View.INVISIBLE : View.VISIBLE, practice.findViewById(R.id.iv_order_start).getVisibility());
@@ -39,7 +46,7 @@
         View practice = practice(main, "ke1");
         assertRandomMode(practice, true);
         click(practice.findViewById(R.id.tv_order));
-        assertEquals("是否解锁顺序练习", dialogMessage());
+        assertEquals(ASK_UNLOCK_ORDER, dialogMessage());
         confirmDialog();
         // The ke1 unlock sets "isFirst" only, so ke4 stays locked under "isFirst4".
         assertTrue(SharedPreUtils.getInstance().getBoolean("isFirst", false));
@@ -49,7 +56,7 @@
         assertRandomMode(practice, false);
 
         click(practice.findViewById(R.id.tv_random));
-        assertEquals("切换至随机练习", dialogMessage());
+        assertEquals(ASK_SWITCH_TO_RANDOM, dialogMessage());
         // The negative button cancels the switch, so order mode stays.
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertRandomMode(practice, false);
@@ -61,7 +68,7 @@
         MainActivity restarted = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         practice = practice(restarted, "ke1");
         click(practice.findViewById(R.id.tv_order));
-        assertEquals("切换至顺序练习", dialogMessage());
+        assertEquals(ASK_SWITCH_TO_ORDER, dialogMessage());
         confirmDialog();
         // On the second launch the ke1 unlock is already stored, so confirming only switches mode
         // and starts no activity.
@@ -76,7 +83,7 @@
         // Showing the ke4 tab sets the ke1 page to GONE.
         assertEquals(View.GONE, main.getSupportFragmentManager().findFragmentByTag("ke1").getView().getVisibility());
         click(practice.findViewById(R.id.tv_order));
-        assertEquals("是否解锁顺序练习", dialogMessage());
+        assertEquals(ASK_UNLOCK_ORDER, dialogMessage());
         confirmDialog();
         assertTrue(SharedPreUtils.getInstance().getBoolean("isFirst4", false));
         follow(main, RewardVideoActivity.class);
@@ -85,6 +92,35 @@
         // Unlike ke1, ke4 goes back to random mode at once without asking.
         assertNull(dialog());
         assertRandomMode(practice, true);
+
+        // A new start of the app remembers the ke4 unlock, so order mode only asks to switch.
+        MainActivity restarted = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        practice = practice(restarted, "ke4");
+        click(practice.findViewById(R.id.tv_order));
+        assertEquals(ASK_SWITCH_TO_ORDER, dialogMessage());
+        confirmDialog();
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertRandomMode(practice, false);
+    }
+
+    /** Declines the unlock prompt on the given tab and checks that nothing changed. */
+    private void declineUnlock(MainActivity main, String tab, String key) {
+        View practice = practice(main, tab);
+        click(practice.findViewById(R.id.tv_order));
+        assertEquals(ASK_UNLOCK_ORDER, dialogMessage());
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(dialog());
+        // Declining stores no unlock and opens no reward video.
+        assertFalse(SharedPreUtils.getInstance().getBoolean(key, false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRandomMode(practice, true);
+    }
+
+    @Test
+    public void decliningTheUnlockKeepsRandomModeAndStoresNothing() {
+        MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        declineUnlock(main, "ke1", "isFirst");
+        declineUnlock(main, "ke4", "isFirst4");
     }
 
     /** Clicks the start button until the started intent carries the set's size. */
